The shelf tests can cut the network but have no way to bring it back. The retry test goes offline with nobody signed in, so the first page fails for two reasons at once. It then signs in and expects Retry to succeed while still offline, which contradicts the file's own rule that offline loads fail. The cached-archive check passes as soon as anything lands in the container. Offline failures should each have a single cause, retries should happen after coming back online, and the offline cases should prove what their comments claim.

The header says `offline()` clears the active network "so that loads fail or fall back to stored data". That is the contract every offline case relies on. The helper only ever sets the active network info to null, and nothing in the file restores it. Once a test goes offline, it stays offline until the test ends.

`aFailedFirstPageOfflineOffersARetryThatReloads` calls `offline()` before anyone is signed in. When the error layout and "Unable to load" appear, there is no way to tell whether the missing network or the missing session caused them. The test then calls `signIn(MIRA)`, clicks Retry, and waits for a new instance with an adapter. Per the header, the reload still runs with no active network and should fail again. So either the wait cannot finish, or it finishes only because something ignores connectivity. Both outcomes mean the test is not checking what its comments say. The fix is to sign in first, so the network is the only thing missing, and to restore the network before Retry.

To restore it I need an online counterpart to `offline()`. Robolectric already provides everything required. `ShadowNetworkInfo.newInstance` builds a connected `NetworkInfo`, and the same `shadowOf(ConnectivityManager)` call that `offline()` uses can install it as the active network. I will pull the `getSystemService` cast into a small `connectivity()` helper so both directions share it. `offline()` behaves exactly as before. The new helper reports a connected Wi-Fi network. That adds two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The header gets half a sentence saying a connected network can be put back.

I considered keeping the original order and only inserting `online()` before Retry. That would still leave the first failure with two causes, so the error layout would not prove that losing the network alone is enough. Signing in first costs nothing and separates the causes. I will also assert that `a.adapter` is still null on the failed instance. The first issues test treats a non-null adapter as "issues arrived", so a null adapter fits a page that never loaded.

The recovery half also needs an offline counterpart, or the retry test would pass even if Retry ignored connectivity. A second test presses Retry while still offline. It waits for a new instance (`controller.get() != a`) that shows the Retry snackbar again with "Unable to load". Then it goes online, presses that instance's Retry, and waits for issues. This pins down that the network, and not a second attempt by itself, is what makes the reload succeed.

Paging has the same gap. `titleIssuesPageUntilTheServerHasNoMoreAndOpenInTheReader` only pages online. A new case loads the first page of title 102 signed in as the seed user and records `issues.size()` and `issueLoader.page`. It then goes offline and fakes a scroll to the last issue, the same way the existing loop does. After waiting until `loadingMore` is false, the issues and the page must be unchanged and `hasMore` must still be true. A failed page must not look like the end of the list. After `online()`, the same scroll loop as the existing test must reach 6 issues and page 3. That matches the numbers the existing test asserts for title 102, so an offline interruption costs nothing.

One edge: the offline scroll might never start a load if the loader checks connectivity first. Then `loadingMore` is false immediately, the wait returns at once, and the assertions still hold. The test does not depend on which of the two paths the screen takes.

In the archive test, the last step removes the session from the server, goes offline, builds a new `ShelfArchiveActivity`, and waits only for `cached.getChildCount() > 0`. Any child satisfies that, including an error view or a placeholder. So the comment's claim that the screen "fills its container from what the first load stored" is never checked.

I will keep a reference to the second activity. I will unwrap its container the same way as the first load (first child, then its first child) and assert the same two entries: the "Newspapers" header and the archived title. Clicking the entry must start an activity with `title_id` "101" and `is_archived` true. This shows the stored copy holds the real archive content and still opens titles as archived. It does not drop or loosen the earlier wait; the wait stays and the new checks come after it.

For example, take the first load with seed data that yields a header plus title 101. The present lines accept the cached screen as soon as any single child appears in the container. The new lines accept it only if that content has exactly 2 section children, the first reading "Newspapers", and a click on the second yields "101" with `is_archived` set.

For the retry test with the present lines: offline, no session, error shown. Then sign in and Retry with the active network still null, and the wait relies on a load that per the contract should fail. With the new lines: sign in, go offline, error shown with a null adapter. Then go online and Retry, and the new instance gets an adapter and non-empty issues.

These changes stay within the test file and touch no names other code relies on. `offline()` keeps its signature and effect, and `signIn` and `titleIssues` are unchanged. Robolectric resets shadows between tests, so calling `online()` late in a test does not leak into the others.

What the new cases pin down, overall: losing the network alone makes the first page fail, and Retry does not recover while still offline. Retry does recover once the network is back. A page request made offline neither adds issues nor ends paging. The archive's offline copy reproduces the same section and archived-title behaviour as the live load.

@@ -4,7 +4,8 @@
  * covers subscriptions bought on a title page and confirmed through TestApi.pay, and the
  * last-reads list. signIn has the server issue a session for an email and saves it with
  * SessionManager, which is where these screens find the user. offline() clears the active network
- * so that loads fail or fall back to stored data.
+ * so that loads fail or fall back to stored data, and online() puts a connected network back so
+ * that later loads reach the server again.
  */
 package android.wl.paidlib.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** My Purchases, a shelf title's issues, the archive, subscriptions and last reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +73,18 @@
         return key;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void offline() {
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts a connected Wi-Fi network back after offline(), so the next loads reach the server. */
+    private static void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
     }
 
     private static ActivityController<ShelfTitleIssuesActivity> titleIssues(String titleId) {
@@ -127,9 +140,37 @@
     }
 
     @Test
+    public void aPageRequestedOfflineKeepsTheLoadedIssuesAndResumesOnline() {
+        signIn(MIRA);
+        ShelfTitleIssuesActivity a = titleIssues("102").get();
+        TestApi.idleUntil(() -> a.adapter != null && !a.loadingMore);
+        int loaded = a.issues.size();
+        int page = a.issueLoader.page;
+
+        // Offline, a scroll to the last issue ends without adding issues, moving the page or
+        // taking the failure for the end of the list.
+        offline();
+        a.onScroll(a.gridView, loaded - 1, 1, loaded);
+        TestApi.idleUntil(() -> !a.loadingMore);
+        assertEquals(loaded, a.issues.size());
+        assertEquals(page, a.issueLoader.page);
+        assertTrue(a.issueLoader.hasMore);
+
+        // Back online, scrolling pages on to the same 6 issues and page 3 as without the gap.
+        online();
+        TestApi.idleUntil(() -> {
+            a.onScroll(a.gridView, a.issues.size() - 1, 1, a.issues.size());
+            return !a.issueLoader.hasMore && !a.loadingMore;
+        });
+        assertEquals(6, a.gridView.getAdapter().getCount());
+        assertEquals(3, a.issueLoader.page);
+    }
+
+    @Test
     public void aFailedFirstPageOfflineOffersARetryThatReloads() {
-        // Going offline before the build makes the first page fail and show the error layout with
-        // a Retry snackbar.
+        // The user is signed in before going offline, so the first page fails only for want of a
+        // network and shows the error layout with a Retry snackbar.
+        signIn(MIRA);
         offline();
         ActivityController<ShelfTitleIssuesActivity> controller = titleIssues("102");
         ShelfTitleIssuesActivity a = controller.get();
@@ -137,12 +178,36 @@
         assertEquals(View.VISIBLE, a.errorLayout.getVisibility());
         assertEquals(View.VISIBLE, a.errorText.getVisibility());
         assertEquals("Unable to load", a.errorText.getText().toString());
-
-        // Signing in before Retry lets the reload succeed. Retry brings up a new activity
+        assertNull(a.adapter);
+
+        // Coming back online before Retry lets the reload succeed. Retry brings up a new activity
         // instance, which is why the wait compares controller.get() with a.
-        signIn(MIRA);
+        online();
         a.findViewById(SNACK_ACTION).performClick();
         TestApi.idleUntil(() -> controller.get() != a && controller.get().adapter != null);
+        assertFalse(controller.get().issues.isEmpty());
+    }
+
+    @Test
+    public void aRetryStillOfflineFailsAgainUntilTheNetworkReturns() {
+        signIn(MIRA);
+        offline();
+        ActivityController<ShelfTitleIssuesActivity> controller = titleIssues("102");
+        ShelfTitleIssuesActivity a = controller.get();
+        TestApi.idleUntil(() -> a.findViewById(SNACK_ACTION) != null);
+
+        // Retry without a network brings up a new instance that fails the same way.
+        a.findViewById(SNACK_ACTION).performClick();
+        TestApi.idleUntil(() -> controller.get() != a && controller.get().findViewById(SNACK_ACTION) != null);
+        ShelfTitleIssuesActivity again = controller.get();
+        assertEquals(View.VISIBLE, again.errorLayout.getVisibility());
+        assertEquals("Unable to load", again.errorText.getText().toString());
+        assertNull(again.adapter);
+
+        // Once online, that instance's Retry loads the issues.
+        online();
+        again.findViewById(SNACK_ACTION).performClick();
+        TestApi.idleUntil(() -> controller.get() != again && controller.get().adapter != null);
         assertFalse(controller.get().issues.isEmpty());
     }
 
@@ -172,8 +237,18 @@
         // its container from what the first load stored.
         TestApi.server().sessions.remove(key);
         offline();
-        ViewGroup cached = Robolectric.buildActivity(ShelfArchiveActivity.class).setup().get().findViewById(ResIds.fragment_container);
+        ShelfArchiveActivity stored = Robolectric.buildActivity(ShelfArchiveActivity.class).setup().get();
+        ViewGroup cached = stored.findViewById(ResIds.fragment_container);
         TestApi.idleUntil(() -> cached.getChildCount() > 0);
+        // The stored copy has the same Newspapers section with title 101, which still opens with
+        // is_archived set.
+        ViewGroup cachedSections = (ViewGroup) ((ViewGroup) cached.getChildAt(0)).getChildAt(0);
+        assertEquals(2, cachedSections.getChildCount());
+        assertEquals("Newspapers", ((TextView) cachedSections.getChildAt(0)).getText().toString());
+        cachedSections.getChildAt(1).performClick();
+        Intent cachedTitle = shadowOf(stored).getNextStartedActivity();
+        assertEquals("101", cachedTitle.getStringExtra("title_id"));
+        assertTrue(cachedTitle.getBooleanExtra("is_archived", false));
     }
 
     @Test
